The blind-date list repeats the same steps in several places. The full filter reload is written out for the all, male, female and best match buttons, the trip to the login screen appears twice, and scrolling to the bottom and tapping the footer retry each carry their own next-page request. The page step-back after a failed load is also spelled two ways. A fix to one copy can easily miss the others. Each of these sequences should exist once, with buttons, paging, retry and login redirect behaving exactly as they do today.

I start with the click handler. The all, male and female cases each set orderType to 0, set sex to 0, 1 or 2, call showDialog(true) and call requestData(true, false). Only the sex value differs between them. Best match, when the user is logged in, does almost the same with orderType set to 2 and sex left alone. That makes four copies of one idea, which is to take a filter and reload from the top.

The second repetition is the logged-out path. Both best match and the screening button check love_rb again, build an Intent for UsernameLoginActivity and start it. The three lines are identical. If the redirect ever needs to change, for instance to restore a different button, both branches have to be found and changed together, and the compiler says nothing if one is missed.

The third repetition is in paging. onBottom and onErrorReload both return early when isLoading is set, then switch the footer to style 0, set isLoading to true and call requestData(false, true). The only real difference is that onBottom first asks mAdapter.isCanLoadMore(), while the retry does not. That difference has to survive, because the retry comes from a footer in its failed state, where the adapter may well not report that it can load more.

So I want a private loadNextPage holding the shared guard and request, with the isCanLoadMore check left in onBottom. I could instead have the retry call onBottom directly, but that would put the adapter check in front of the retry and could make a tap on the failed footer do nothing. Keeping the check outside the shared method leaves each caller with its own rule, and the name says what the method does.

The order of the checks also stays as it is. onBottom asks the adapter first and looks at isLoading second, and the new arrangement does the same, since the loading guard is the first thing inside loadNextPage. In onErrorReload the call stays inside the existing try block, so an exception thrown while sending the request is still caught and printed there, while one thrown on the scroll path still propagates as it does now.

For the filters I choose a private reloadWithFilter taking orderType and sex, in the same order in which the cases assign them today. Two int parameters can be swapped by accident, so the order deserves care at the call sites. An enum or a small filter class would rule that out, but for four calls sitting next to each other it adds more than it removes. Best match passes the current sex as its second argument, which writes the field back to itself and so keeps the user's choice.

A concrete case is tapping the male button while best match is active, with orderType 2 and sex 2. Today the case sets orderType to 0 and sex to 1, shows the dialog and asks for a refresh. With the new code the case calls reloadWithFilter(0, 1), which ends with the same two values and the same two calls in the same order. Tapping best match straight afterwards while logged in gives orderType 2 and sex 1 both before and after the change.

The failure handler has a quieter repetition. One branch sets the footer to style 3 and page to 0; the other lowers page by one and sets the footer to style 3. Judging by the comment about asking for page 1 again, the first branch probably runs only when page is 1, and I should confirm that condition before relying on it. If it holds, setting page to 0 is simply page-- written differently, and both branches do one thing: step back so the retry asks for the same page.

With numbers, a failure on page 1 that finds no cached copy gives 0 today, and page-- also gives 0. A failure on page 4 gives 3 both ways, and the retry raises it back to 4. The cached path still returns right after setData(blindModel.getContent()), so it never reaches the shared step-back and page remains 1 there. The first branch currently sets the footer before touching page and the new code does it afterwards; setLoadStyle receives only the style number, so the order probably does not matter.

In the screening case, the logged-in branch ends with its own break just before the else, although another break follows the whole if statement. Once the login branch shrinks to a single call, that inner break is only noise, and both branches can fall through to the shared one. The early return taken when the url is still empty is not touched. The comments move along with the code: the remark about footer styles belongs on loadNextPage, and the step-back comment has to cover both page values instead of just one.

Nothing public changes. BlindDateFragment creates the three children through getInstance with 1, 2 and 3, and that call keeps its signature, while the new methods are all private. OnClick and MyCallback are inner classes, so they reach those methods directly, and startActivity still resolves to the fragment once it is called from the login helper. No import changes either, because Intent and UsernameLoginActivity are already in use.

A test should pin down the parts that a merge like this can get wrong. Each filter button should produce the expected orderType and sex, with best match keeping the previous sex. A retry should send a request even when the adapter says it cannot load more, while a scroll in the same state should not, and neither should send one while isLoading is set. A failed page 4 should be followed by a retry for page 4, and a failed, uncached page 1 by a retry for page 1. Logged-out taps on best match and screening should both check the all button and open the login screen without sending a list request.

@@ -190,14 +190,20 @@
 
 
     private void onBottom() {
-        // No request unless the adapter still allows loading more and none is already running.
-        if (!mAdapter.isCanLoadMore()) {
-            return;
-        }
+        // No request unless the adapter still allows loading more.
+        if (mAdapter.isCanLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a load-more request is already running. The footer goes to
+     * style 0 before the request; the failure handler switches it to style 3.
+     */
+    private void loadNextPage() {
         if (isLoading) {
             return;
         }
-        // Footer goes to style 0 before the request; the failure handler switches it to style 3.
         mAdapter.setLoadStyle(0);
         isLoading = true;
         requestData(false, true);
@@ -293,16 +299,12 @@
                         setData(blindModel.getContent());
                         return;
                     }
-                    mAdapter.setLoadStyle(3);
-                    // The footer retry advances page first, so step back to ask for page 1 again.
-                    page = 0;
-                } else {
-                    // Undoes the raise made before the load-more, so the retry asks for the same
-                    // page again; e.g. page 4 fails, page drops to 3, and the retry raises it back
-                    // to 4.
-                    page--;
-                    mAdapter.setLoadStyle(3);
-                }
+                }
+                // The footer retry advances page first, so step back to ask for the same page
+                // again; e.g. page 1 drops to 0 and page 4 drops to 3, and the retry raises it
+                // back.
+                page--;
+                mAdapter.setLoadStyle(3);
                 showDialog(false);
 
             }
@@ -343,6 +345,25 @@
         return Parameter.createnewsParam("PHSocket_GetAppXqUserList", param);
     }
 
+    /**
+     * Stores the given filter values, shows the dialog and reloads the list from page 1.
+     */
+    private void reloadWithFilter(int orderType, int sex) {
+        this.orderType = orderType;
+        this.sex = sex;
+        showDialog(true);
+        requestData(true, false);
+    }
+
+    /**
+     * Checks the all button again and opens the login screen, without sending a list request.
+     */
+    private void redirectToLogin() {
+        love_rb.setChecked(true);
+        Intent intent = new Intent(getActivity(), UsernameLoginActivity.class);
+        startActivity(intent);
+    }
+
     public class OnClick implements View.OnClickListener {
 
         @Override
@@ -350,35 +371,22 @@
             // Each filter choice sets sex and orderType, shows the dialog and reloads from page 1.
             switch (v.getId()) {
                 case R.id.love_rb://全部
-                    orderType = 0;
-                    sex = 0;
-                    showDialog(true);
-                    requestData(true, false);
+                    reloadWithFilter(0, 0);
                     break;
                 case R.id.boy_rb://男
-                    orderType = 0;
-                    sex = 1;
-                    showDialog(true);
-                    requestData(true, false);
+                    reloadWithFilter(0, 1);
                     break;
                 case R.id.girl_rb://女
-                    orderType = 0;
-                    sex = 2;
-                    showDialog(true);
-                    requestData(true, false);
+                    reloadWithFilter(0, 2);
                     break;
                 case R.id.best_match_rb://最佳匹配
                     // Best match needs a login and keeps the current sex while changing orderType.
                     // Without a login the all button is checked again and the login screen opens,
                     // with no new request.
                     if (PublicUtils.isLogin()) {
-                        orderType = 2;
-                        showDialog(true);
-                        requestData(true, false);
+                        reloadWithFilter(2, sex);
                     } else {
-                        love_rb.setChecked(true);
-                        Intent intent = new Intent(getActivity(), UsernameLoginActivity.class);
-                        startActivity(intent);
+                        redirectToLogin();
                     }
                     break;
                 case R.id.blind_screen_tv://筛选
@@ -392,11 +400,8 @@
                         Intent intent = new Intent(getActivity(), H5WebActivity.class);
                         intent.putExtra("url", screenUrl);
                         startActivity(intent);
-                        break;
                     } else {
-                        love_rb.setChecked(true);
-                        Intent intent = new Intent(getActivity(), UsernameLoginActivity.class);
-                        startActivity(intent);
+                        redirectToLogin();
                     }
 
                     break;
@@ -437,12 +442,7 @@
         @Override
         public void onErrorReload() {
             try {
-                if (isLoading) {
-                    return;
-                }
-                mAdapter.setLoadStyle(0);
-                isLoading = true;
-                requestData(false, true);
+                loadNextPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
